The jitter probe's figures can be wrong in two ways. When the diagnostics HUD is hidden and nothing is recording, sampling stops but the channels keep their last rotation and velocity. The first sample after resuming then compares a rotation from long ago with the current one over a single frame. That produces a huge false spike and peak. The same happens if the camera filter simply stops calling the probe for a while.

Separately, at every window boundary the peak and spike count drop to zero and start climbing again. The HUD never shows a whole window.

The probe should measure only continuous runs of samples. It should also show the figures of the last complete window.

Today `sample` returns at once when the HUD is hidden and nothing is recording. It leaves both channels untouched. Each `Channel` keeps its `previous` quaternion, its `velocity` and its `primed` flag indefinitely. The only protection against a discontinuity is the `dt` guard, which resets both channels when `FrameClock.delta()` is zero or above 0.25 s. That delta is probably the duration of the current frame, not the time since the probe last ran. So a pause in sampling looks, to the probe, exactly like one ordinary frame.

That makes the first sample after a pause meaningless. Suppose the stored `previous` differs by 90° from the current rotation because the rider turned while the HUD was hidden, and the frame takes 0.016 s. `push` computes an angular velocity of about 90 / 0.016 ≈ 5625 °/s. If the stored velocity was near zero, the next term is (5625 − 0) / 0.016 ≈ 351,000 °/s². That is far above the 400 °/s² `SPIKE` threshold. The `peak` is then pinned at that value for the rest of the window, and a spike is counted that never happened on screen. The next frame adds another enormous acceleration as the velocity falls back to normal. The same thing happens if the camera filter stops calling the probe for a while and then resumes, even with the HUD visible throughout.

The fix has to detect the gap itself, because the frame delta cannot reveal it. I record the instant of each measured sample with `System.nanoTime()`, along with a flag saying whether the previous call was measured at all. The hidden-and-not-recording branch clears that flag before returning. A sample is treated as resuming when the flag is clear or when more than `MAX_GAP` seconds have passed since the last measured sample. In that case both channels are reset before pushing, so the sample only primes them again.

`MAX_GAP` is a named constant of 0.25 s, the limit the `dt` guard already uses. The guard now refers to the constant too, so its behaviour is unchanged. A single threshold for "too long between frames" and "too long between samples" keeps the two notions consistent.

I considered another approach: reset the channels in the hidden branch instead of tracking time. That only covers the HUD toggle. It misses callers that stop sampling while the HUD stays visible, such as leaving a coaster and later boarding again. The timestamp covers both cases. The flag still matters, because it avoids relying on a zero timestamp as a sentinel. The public `reset()` clears both new fields so the next sample is treated as a fresh start.

With the fix, take the same example after 60 s hidden. The first call sees the flag clear and resets both channels. `push` only stores the current rotation as `previous`. The next frame measures the real rotation over a real frame. No spike is counted and `describe` reports "sin datos" until three samples exist. The same holds if the HUD stayed visible but the probe went unsampled for 60 s, because 60 s is far above `MAX_GAP`.

The second weakness is in the window handling at the end of `push`. When `elapsed` exceeds `WINDOW`, `peak` and `spikes` are zeroed together with `elapsed`. `describe` then reports those live accumulators. Just after each boundary the HUD reads "pico 0 picos 0" and climbs again, so the reading blinks to zero every five seconds. At any moment it covers some unknown fraction of a window. Zeroing `elapsed` also throws away the overshoot past the boundary, so windows drift slightly longer than five seconds.

Each `Channel` therefore gets the figures of the last completed window and a flag saying one exists. At the boundary the accumulators are copied into those fields and then cleared. `elapsed` is reduced by `WINDOW` instead of being set to zero. `describe` shows the completed window when there is one. Before the first window completes, it shows the running figures as it does today, so the HUD is not blank for the first five seconds. The format string is unchanged. The price is that a spike shows up only once its window closes, up to five seconds later. That is what a windowed summary means, and the constant's comment is reworded to say the figures are published on completion.

On window timing: with `dt` capped at `MAX_GAP`, `elapsed` after subtracting `WINDOW` stays below 0.25 s, so one subtraction per push is always enough. Channel `reset()` also clears the completed-window fields. A gap or an invalid frame therefore discards old published figures too, instead of showing numbers from before the interruption. `lagDegrees` and `applied` are overwritten on every measured sample, so they need no change. The signature of `sample` is unchanged, and the camera filter keeps calling it as before.

A test should pin down several behaviours. Priming two samples, pausing beyond 0.25 s of wall time and sampling a rotation 90° away must count no spike and leave the peak at zero. Hiding and showing the HUD between two samples must behave the same way. Feeding a steady rotation for just over five seconds, then a short burst, must keep showing the first window's figures until the second window closes. After that it must show the burst's figures. Finally, an elapsed total of 5.1 s must carry 0.1 s into the next window.

@@ -19,8 +19,12 @@
     // Umbral de sacudida (grados/s²) a partir del cual se cuenta un pico.
     private static final double SPIKE = 400.0;
 
-    // Ventana de las cifras mostradas, en segundos; al superarla se reinician pico y cuenta.
+    // Ventana de las cifras mostradas, en segundos; al completarla se publican pico y cuenta
+    // de esa ventana y se empieza a acumular la siguiente.
     private static final double WINDOW = 5.0;
+
+    // Hueco máximo (segundos) entre fotogramas o entre muestras; por encima se descarta el historial.
+    private static final double MAX_GAP = 0.25;
 
     private static final Channel input = new Channel();
     private static final Channel filtered = new Channel();
@@ -29,6 +33,10 @@
     private static volatile boolean applied;
     private static volatile double lagDegrees;
 
+    // Si la llamada anterior llegó a medir, y cuándo (System.nanoTime); sirve para detectar pausas.
+    private static boolean sampling;
+    private static long lastSampleNanos;
+
     private RotationProbe() {}
 
     public static void reset() {
@@ -36,14 +44,22 @@
         filtered.reset();
         applied = false;
         lagDegrees = 0;
+        sampling = false;
+        lastSampleNanos = 0;
     }
 
     /** Registra la rotación de entrada y la resultante; sólo mide con el HUD visible o grabando. */
     public static void sample(Quaterniond raw, Quaterniond result, boolean didApply) {
-        if (!DiagnosticsHud.visible() && !JitterLog.recording()) return;
+        if (!DiagnosticsHud.visible() && !JitterLog.recording()) { sampling = false; return; }
         applied = didApply;
+        long now = System.nanoTime();
+        // Tras una pausa el estado guardado ya no es el fotograma anterior: se empieza de cero.
+        boolean resumed = !sampling || (now - lastSampleNanos) * 1e-9 > MAX_GAP;
+        sampling = true;
+        lastSampleNanos = now;
         double dt = FrameClock.delta();
-        if (dt <= 0 || dt > 0.25) { input.reset(); filtered.reset(); return; }
+        if (dt <= 0 || dt > MAX_GAP) { input.reset(); filtered.reset(); return; }
+        if (resumed) { input.reset(); filtered.reset(); }
         input.push(raw, dt);
         filtered.push(result, dt);
         // Ángulo entre la salida y la entrada, en grados.
@@ -64,8 +80,15 @@
         private double peak;
         private int spikes;
         private double elapsed;
+        // Cifras de la última ventana completa; shownValid indica si ya se completó alguna.
+        private double shownPeak;
+        private int shownSpikes;
+        private boolean shownValid;
 
-        void reset() { primed = false; samples = 0; peak = 0; spikes = 0; elapsed = 0; velocity.zero(); }
+        void reset() {
+            primed = false; samples = 0; peak = 0; spikes = 0; elapsed = 0; velocity.zero();
+            shownPeak = 0; shownSpikes = 0; shownValid = false;
+        }
 
         void push(Quaterniond current, double dt) {
             if (!primed) { previous.set(current); primed = true; return; }
@@ -89,11 +112,20 @@
             samples++;
 
             elapsed += dt;
-            if (elapsed > WINDOW) { elapsed = 0; peak = 0; spikes = 0; }
+            if (elapsed > WINDOW) {
+                // Se publica la ventana completa y se conserva el sobrante para la siguiente.
+                shownPeak = peak;
+                shownSpikes = spikes;
+                shownValid = true;
+                elapsed -= WINDOW;
+                peak = 0;
+                spikes = 0;
+            }
         }
 
         String describe() {
             if (!primed || samples < 3) return "sin datos";
+            if (shownValid) return String.format("pico %6.0f gr/s2 picos %2d", shownPeak, shownSpikes);
             return String.format("pico %6.0f gr/s2 picos %2d", peak, spikes);
         }
     }
